The Portfolio tab is only checked with one profitable and one losing holding. Two edge cases go untested. The first is an account with no holdings at all, where invested and current are both zero and the overall percentage is 0 divided by 0. The second is a holding bought at exactly its current worth, where the change is zero. Both can show "NaN%", "Infinity%" or "-0%", or be painted red as if they were a loss. The tests should require zero totals and no rows for an empty portfolio, a plain "0%" for break-even, and no loss colour in either case.

The one test in this class sets two holdings on the stand-in server, opens MainActivity on tab 2 and waits until the RecyclerView has two rows. It then checks the three totals, the overall percentage colour and each row's name, value, percentage and colour. The arithmetic it pins is the ordinary case. Invested 50000 against current 54000 gives "8%" in green. Invested 30000 against current 28000 gives "-6.67%" in red. Nothing exercises the places where that arithmetic breaks down.

The formula in the comment, (current − invested) / invested, has two edges. The first is an account that holds nothing. Invested and current are both zero, and the overall figure becomes 0/0. In Java floating point that is NaN, and a formatter handed NaN prints "NaN". The second is break-even. With 0.01 of holding 1 at an invested 50000, the value is 54000, so an invested sum of 54000 gives current minus invested of zero. Depending on how the sign is produced, that can come out as "-0%", and a check written as "not greater than zero" would paint it red. A user at break-even has not lost anything, and an empty account has nothing to lose.

The existing test already shows how the app treats holdings with no quantity. Holding 3 is never touched before the list is awaited, yet the test expects exactly two rows, so a zero-quantity holding produces no row. An account where no holding is given a quantity should therefore show an empty list. That gives me the empty case without inventing anything new on the server side. Leaving every holding untouched is enough.

Waiting is the awkward part of the empty case. The current test waits for getItemCount() to equal 2. Waiting for 0 would pass at once, before the portfolio answer arrives, and the assertions would then read whatever the layout starts with. I wait instead until tvWalletBalance reads "₹25,000.00", the balance the existing test expects. That text only appears once the tab has loaded. After that I can assert that the row count is 0, that the coin-name list is empty, and that both invested and current read "₹0.00" in the same currency format as "₹80,000.00".

I considered asserting an exact "0%" for the overall figure of the empty account. Zero divided by zero has no single right answer, though, and the app could reasonably show "0%" or leave the field in some neutral form. What is clearly wrong is a NaN or an infinity leaking into the text. So the empty test uses a small helper, assertFinitePercentage. It fails if the shown text contains "NaN", "Infinity" or "∞", and it puts the text in the failure message. The test also requires that the overall percentage is not red. I check "not red" rather than "green" for the same reason: red is the loss colour, and neither case is a loss.

Break-even gets its own test and sharper expectations, because there the formula is defined and gives zero. Holding 1 keeps quantity 0.01 and gets invested 54000. I wait for one row. Both invested and current should read "₹54,000.00". The single row should show "Bitcoin", value "₹54,000.00" and percentage exactly "0%". That rules out "-0%" and "0.00%", since the existing test already fixes that trailing zeros are dropped. The row colour and the overall colour must not be red, and the overall text must also pass the finite-percentage check.

The new assertions need assertFalse and assertNotEquals, so those static imports join assertEquals. The class header comment describes what the class covers, so it gains a sentence about the empty portfolio and break-even. The assertions of the existing test stay exactly as they are. The empty-portfolio test sits before it and the break-even test and the helper after it, so each reads next to the case it contrasts with.

For example, with no holdings set, the new test expects an empty list, "₹0.00" twice and "₹25,000.00" for the wallet. If the overall field were rendered from 0/0 as "NaN%", the helper would fail with that text as its message. With holding 1 at 0.01 and invested 54000, the current test has nothing to say. The new test demands "0%" and a colour other than red, so a "-0%" shown in red fails on both counts.

The helper takes the shown string rather than a view, so the overall figure and a row figure can both go through it. Both tests reuse Screens.main(2), Screens.texts and text exactly as the existing test calls them. Nothing outside this class has to change.

@@ -3,13 +3,16 @@
  * invested, current and wallet totals, and each holding's row with its value and percentage, green
  * for a profit and red for a loss. It then gives holding 3 a quantity during a held poll so a
  * third row marks the late answer, and requires that no portfolio poll follows once the tab is
- * left.
+ * left. An account with no holdings must show zero totals and no rows, and a holding worth exactly
+ * what was paid must read "0%"; neither may show a NaN or infinite percentage or the loss colour.
  */
 package code.main;
 
 import static code.AppTestSupport.waitUntil;
 import static code.main.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -46,6 +49,24 @@
     }
 
     @Test
+    public void anEmptyPortfolioShowsZeroTotalsAndNoRows() throws Exception {
+        // No holding is given a quantity, so nothing is held: invested and current are both 0.
+        MainActivity main = Screens.main(2);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // An empty list is also what the tab starts with, so wait for the loaded wallet instead.
+        waitUntil(() -> "₹25,000.00".equals(text(main, R.id.tvWalletBalance)));
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), Screens.texts(list, R.id.tvCoinName));
+        assertEquals("₹0.00", text(main, R.id.tvInvestedValue));
+        assertEquals("₹0.00", text(main, R.id.tvCurrentValue));
+        // 0 / 0 has no percentage, but it must not leak out as NaN, nor look like a loss.
+        assertFinitePercentage(text(main, R.id.tvPercentage));
+        int red = ContextCompat.getColor(main, R.color.red);
+        assertNotEquals(red, ((TextView) main.findViewById(R.id.tvPercentage)).getCurrentTextColor());
+    }
+
+    @Test
     public void totalsAndRowsFollowTheHoldingsAndProfitColours() throws Exception {
         BackendStandIn.Holding btc = server.holding("1"), eth = server.holding("2");
         btc.quantity = 0.01;  // worth ₹54000: profit
@@ -77,4 +98,29 @@
         // leaving Portfolio while a refresh is on its way stops the polling
         assertEquals(0, Screens.pollsAfterLeaving(main, list, 3, "GET UserPortfolio", () -> server.holding("3").quantity = 1));
     }
+
+    @Test
+    public void aBreakEvenHoldingShowsZeroPercentAndNoLossColour() throws Exception {
+        BackendStandIn.Holding btc = server.holding("1");
+        btc.quantity = 0.01;  // worth ₹54000: exactly what was paid
+        btc.invested = 54000;
+        MainActivity main = Screens.main(2);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals("₹54,000.00", text(main, R.id.tvInvestedValue));
+        assertEquals("₹54,000.00", text(main, R.id.tvCurrentValue));
+        assertFinitePercentage(text(main, R.id.tvPercentage));
+        assertEquals(List.of("Bitcoin"), Screens.texts(list, R.id.tvCoinName));
+        assertEquals(List.of("₹54,000.00"), Screens.texts(list, R.id.tvCurrentValue));
+        // (54000 − 54000) / 54000 = 0: shown as "0%", never "-0%" or "0.00%".
+        assertEquals(List.of("0%"), Screens.texts(list, R.id.tvPercentage));
+        int red = ContextCompat.getColor(main, R.color.red);
+        assertNotEquals(red, ((TextView) main.findViewById(R.id.tvPercentage)).getCurrentTextColor());
+        Screens.rows(list).forEach(r -> assertNotEquals(red, ((TextView) r.findViewById(R.id.tvPercentage)).getCurrentTextColor()));
+    }
+
+    private static void assertFinitePercentage(String shown) {
+        assertFalse(shown, shown.contains("NaN") || shown.contains("Infinity") || shown.contains("∞"));
+    }
 }
